The QR code tests leave parts of scanning untried. A group's code is shown and then opened only through a link, never from a picture the scanner reads. Leaving the album without picking anything is not tried at all. After a refused desktop login, the button for a new scan is only checked to be within reach, and nobody presses it.

Please cover these three paths to their end: the group opens, the scanner stays usable, and a fresh login code is confirmed after an expired one. Every existing check must stay as strict as it is.

The album helper has one story to tell today. It taps iv_album, draws a code, writes it to the cache directory, answers the picker with RESULT_OK and waits for the scanner to open something. Whoever calls it can vary only the text inside the code. A user who opens the album and backs out cannot be expressed with it, because opening the album and answering it are welded together in one method.

The group's code has a similar hole. groupQrCodeLinkOpensTheGroup decodes what the group screen shows, takes the hxqr parameter out of it and builds a deep link with type 70. That proves the link route. It says nothing about the more ordinary route, where somebody saves the picture of a group's code and lets the scanner read it. My own code does go through the scanner, in the test just above, so the group is the odd one out.

The third hole is the failed desktop login. The test that ends right before scanLoginCode finishes by calling Finger.reach on tv_login, so it establishes that the button is where a finger can get at it. It stops there. If the button did nothing, or sent the same dead code again, that last line would still be satisfied.

I want the three paths as separate tests and not as longer tails on the existing ones. If the rescan breaks, the report should name the rescan, and the plain failure test should still say whether the failure itself is shown. The same holds for the group: the link and the scan probably share a good part of the app's code, but they enter it at different points, and two names make it clear which entry is at fault.

To write them without copying setup, a few steps need names of their own. Signing in always comes directly before home() in the three places I touch, so home() can do both, and its comment has to say so. It must then declare throws Exception, since I do not know from here whether signIn throws anything checked; all its callers already declare it. Opening the group's code screen and opening the scanner from the contact search become groupCode and openScanner, each with the router calls that are used now.

scanLoginCode needs two forms. The existing one, taking only the secret, keeps its meaning: a fresh home, a fresh scanner, one code. The new form takes a scanner that is already open, which is what both the cancelled album and the second scan need. If I called the existing form again for the rescan, it would sign in afresh and go through the contact search, and the button on the failed screen would never be exercised at all.

The album helper splits at the point where the picker is open. openAlbum taps, takes the intent the scanner sent for a result, and removes the picker from the application's queue of started activities. That removal matters for the cancel test: if the picker stayed queued, peekNextStartedActivity would return it and the check for nothing opened would fail for the wrong reason. pickFromAlbum then carries on as before, with the same 300 by 300 picture, the same RESULT_OK and the same wait of 30.

There is a trap in the file name. At present every picture goes to qr.png in the cache directory, which is harmless while a test picks once. The rescan picks twice: first a code with secret d0a3kx11, then one with d7c4e1a9. Under the present lines both would come from the same path, and an image loader that caches by address could hand the scanner the first picture again. I cannot rule that out, so each pick gets its own file from File.createTempFile. The prefix has to be at least three characters, so I use qrcode and not qr.

Taking the group as an example, the present test decodes the shown text and ends with the url /common/GroupInformationPage and groupId "4001", reached by link. The new test feeds the whole decoded text, not just its hxqr part, into an album picture and expects that same page and that same "4001". The scanner must therefore recognise the address by itself, which the link version never asks of it.

For the expired code, the first confirmation with d0a3kx11 should turn the title into mine_qrcode_login_failure. The new test waits for that and asserts it before it presses tv_login a second time, because otherwise the second press could land while the first request is still running. Then the started screen is treated as a scanner, d7c4e1a9 is picked, the login screen must ask with mine_qrcode_login_desktop, and after one more tap it must be finishing. I am assuming that the button starts a new scanner and does not merely close the screen; that is probably so, but the first run has to confirm it.

For the cancelled album, RESULT_CANCELED comes with a null intent, which is what a picker normally returns. That is precisely the input on which a handler reading the data without looking would fall over. Two things are asserted straight afterwards: nothing has been started and the scanner is not finishing. Those two alone could hold for a scanner that is alive but stuck, so the test goes on to pick a real login code with the same scanner and expects the login screen.

The checks on the Flutter pages repeat themselves: take the next started intent, compare url, look a key up in url_param. A third copy for the scanned group would be one too many, so assertFlutterPage takes the page, the key and the value. The value is an Object on purpose. 810001L is boxed to a Long and "4001" stays a String, so a page that received an Integer or a number in place of text fails exactly as it does with the present assertions. Nothing becomes looser through the sharing.

I considered giving the helper a flag for the result code, so that one method served both the pick and the cancel. That reads badly, because the closing wait makes sense only when something is expected to open; on a cancel it would sit there until its limit. Keeping openAlbum separate lets the cancel test answer the picker itself, in one line that shows what the user does.

What remains to be checked is the timing of repeated taps. Two of the new tests press the same button twice, iv_album on one scanner and tv_login on one login screen, and an app that ignores quick second clicks might swallow one of them. In the login case the wait for the failure lies between the two taps; in the album case only the cancelled result does. If that second tap is swallowed, the test stops in openAlbum, where no intent for a result is waiting, so the cause is easy to see.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,6 @@
     /** Chat tab → address book → new friends → search contacts → my QR code: the server's code; scanning it opens my (Flutter) home. */
     @Test
     public void myQrCodeIsTheServersAndScanningItOpensMyHome() throws Exception {
-        Screens.signIn("ana@example.com", "demo1234");
         Activity home = home();
         EventBusUtil.post(new HomeTabChangeEvent(21));
         // The address book's button, in reach on the chat tab (a first start's guide over home takes taps: the app's click stands in).
@@ -81,27 +81,27 @@
         Finger.tap(search.findViewById(R.id.include_init).findViewById(R.id.iv_scan));
         Activity scan = Screens.openStarted();
         pickFromAlbum(scan, shown);
-        Intent flutter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("/mine/PersonalHomePage", flutter.getStringExtra("url"));
-        assertEquals(810001L, ((Map<?, ?>) flutter.getSerializableExtra("url_param")).get("userId"));
+        assertFlutterPage("/mine/PersonalHomePage", "userId", 810001L);
     }
 
     /** The group info page (Dart) opens GROUP_QR_CODE_ACTIVITY; the code it shows, as a link (deep link 70), opens the group. */
     @Test
     public void groupQrCodeLinkOpensTheGroup() throws Exception {
-        Screens.signIn("ana@example.com", "demo1234");
         Activity home = home();
-        Bundle group = new Bundle();
-        group.putString("chat_group_id", "4001");
-        group.putString("chat_group_nick_name", "Gold watchers");
-        SimpleRouter.getInstance().startActivity("GROUP_QR_CODE_ACTIVITY", group);
-        String shown = shownCode(Screens.openStarted());
+        String shown = groupCode();
         Uri link = Uri.parse("com.tulong.bailunclub://h5?type=70&hxqr=" + Uri.parse(shown).getQueryParameter("hxqr"));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, new Intent(Intent.ACTION_VIEW, link));
         Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent flutter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("/common/GroupInformationPage", flutter.getStringExtra("url"));
-        assertEquals("4001", ((Map<?, ?>) flutter.getSerializableExtra("url_param")).get("groupId"));
+        assertFlutterPage("/common/GroupInformationPage", "groupId", "4001");
+    }
+
+    /** The group's code saved as a picture: the scanner reads it from the album and opens the group, as the link does. */
+    @Test
+    public void groupQrCodeScannedOpensTheGroup() throws Exception {
+        home();
+        String shown = groupCode();
+        pickFromAlbum(openScanner(), shown);
+        assertFlutterPage("/common/GroupInformationPage", "groupId", "4001");
     }
 
     /** A desktop's login code scanned → LoginByScanActivity → "log in" is confirmed by the server and the screen closes. */
@@ -129,17 +129,74 @@
         Finger.reach(login.findViewById(R.id.tv_login));
     }
 
-    private static Activity scanLoginCode(String secret) throws Exception {
-        Screens.signIn("ana@example.com", "demo1234");
+    /** The failed login's button opens the scanner anew: the desktop's fresh code, scanned next, is confirmed. */
+    @Test
+    public void freshLoginCodeIsConfirmedAfterAnExpiredOne() throws Exception {
+        Activity failed = scanLoginCode("d0a3kx11");
+        Finger.tap(failed.findViewById(R.id.tv_login));
+        TextView title = failed.findViewById(R.id.tv_title);
+        Screens.waitFor(() -> title.getText().toString().equals(failed.getString(R.string.mine_qrcode_login_failure)));
+        assertEquals(failed.getString(R.string.mine_qrcode_login_failure), title.getText().toString());
+        Finger.tap(failed.findViewById(R.id.tv_login));
+        Activity login = scanLoginCode(Screens.openStarted(), "d7c4e1a9");
+        assertAsksToLogIn(login);
+        Finger.tap(login.findViewById(R.id.tv_login));
+        Screens.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+    }
+
+    /** The album left without a picture: nothing opens, the scanner stays, and a picture picked afterwards is still read. */
+    @Test
+    public void albumLeftWithoutAPictureKeepsTheScanner() throws Exception {
         home();
+        Activity scan = openScanner();
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertAsksToLogIn(scanLoginCode(scan, "d7c4e1a9"));
+    }
+
+    /** The next screen opened is the Flutter page {@code url}, given {@code value} as its parameter {@code key}. */
+    private static void assertFlutterPage(String url, String key, Object value) {
+        Intent flutter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(url, flutter.getStringExtra("url"));
+        assertEquals(value, ((Map<?, ?>) flutter.getSerializableExtra("url_param")).get(key));
+    }
+
+    private static void assertAsksToLogIn(Activity login) {
+        assertEquals(login.getString(R.string.mine_qrcode_login_desktop), ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Opens the group's QR code screen, as the group info page does, and decodes the code it shows. */
+    private static String groupCode() throws Exception {
+        Bundle group = new Bundle();
+        group.putString("chat_group_id", "4001");
+        group.putString("chat_group_nick_name", "Gold watchers");
+        SimpleRouter.getInstance().startActivity("GROUP_QR_CODE_ACTIVITY", group);
+        return shownCode(Screens.openStarted());
+    }
+
+    /** The scanner, opened from the contact search. */
+    private static Activity openScanner() throws Exception {
         SimpleRouter.getInstance().startActivity("SEARCH_CONTACT_HOME_ACTIVITY", null);
         Finger.tap(Screens.openStarted().findViewById(R.id.include_init).findViewById(R.id.iv_scan));
-        pickFromAlbum(Screens.openStarted(), "https://desk.example.com/scan?secret=" + secret + "&type=2");
         return Screens.openStarted();
     }
 
-    /** HomeActivity as the launcher opens it, with the screen it opens by itself at a first start (the tab setting) set aside. */
-    private static Activity home() {
+    private static Activity scanLoginCode(String secret) throws Exception {
+        home();
+        return scanLoginCode(openScanner(), secret);
+    }
+
+    /** Scans a desktop's login code with the open scanner {@code scan}; the screen that opens. */
+    private static Activity scanLoginCode(Activity scan, String secret) throws Exception {
+        pickFromAlbum(scan, "https://desk.example.com/scan?secret=" + secret + "&type=2");
+        return Screens.openStarted();
+    }
+
+    /** Signs in; HomeActivity as the launcher opens it, with the screen it opens by itself at a first start (the tab setting) set aside. */
+    private static Activity home() throws Exception {
+        Screens.signIn("ana@example.com", "demo1234");
         Activity home = NewsScreens.openHome();
         Screens.leaveFirstRunScreens();
         return home;
@@ -156,16 +213,23 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** Taps the scanner's album button; the request the scanner sent, to be answered with a result. */
+    private static Intent openAlbum(Activity scan) throws Exception {
+        Finger.tap(scan.findViewById(R.id.iv_album));
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the album (the system's picker)
+        return pick;
+    }
+
     /** The album the scanner opens hands back a picture of a QR code of {@code text}. */
     private static void pickFromAlbum(Activity scan, String text) throws Exception {
-        Finger.tap(scan.findViewById(R.id.iv_album));
+        Intent pick = openAlbum(scan);
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
-        File f = new File(scan.getCacheDir(), "qr.png");
+        // A file of its own for each pick: a second picture is never taken for the first.
+        File f = File.createTempFile("qrcode", ".png", scan.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the album (the system's picker)
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30);
     }
